Image loads start as soon as their turn in the shared queue comes, and a screen has no way to hold them back. While a long tile list is flung, every tile that passes by begins its image load in the middle of the scroll, when the main thread is busiest.

Let callers pause image loading and resume it later. Loads requested during a pause must not be lost: they start after resuming, in the order they were requested. Loads already under way carry on. Callers that never pause must see no difference.

Every load ends up as an entry in one queue plus one post of a shared Runnable. When that Runnable runs, it polls an entry and, if it gets one, passes it straight to executeLoadRequest, which creates an ImageLoader and starts it. Nothing stands between the poll and the start, so the only thing that delays a load is the Handler getting round to it. TileAdapter requests tile backgrounds through this same instance, which is the sort of caller where a fast scroll probably turns into a burst of loads.

The natural place to hold work back is the run itself. I add a mPaused flag to the manager and have the Runnable return before it polls while the flag is set. The entry then stays where it is, with its manager, request and target intact. Checking after the poll would be wrong, because the entry would already be out of the queue and would have to be put back at the front to keep its order.

Leaving entries behind has a consequence that resuming must deal with. Each run takes at most one entry, and a run that fires during a pause is used up without taking any. Clearing the flag alone would therefore strand those entries: a later load would post one run, that run would start the oldest waiting entry, and the new one would be stuck in its place. So resumeLoading clears the flag and then posts one run for each entry in the queue at that moment.

Take three loads, A, B and C, requested just after a pause. Today there is no pause, so three runs poll A, B and C and start all of them. With the flag set, the three runs return at once and the queue still holds three entries. Resuming reads a size of 3, posts three runs, and they start A, B and C in that order. For a caller that never pauses, mPaused keeps its initial false, the new check falls through, and the poll happens exactly as it does now.

The opposite case is a pause and a resume so close together that the original runs have not fired yet. Three entries then have six runs waiting for them. The first three drain the queue, and the other three poll null, which the existing request != null check already ignores. I considered removing pending callbacks before posting again, but that only saves a few empty runs, so I leave it out. Calling resumeLoading when nothing is paused returns early, so a scroll listener can call it every time the list settles without piling up posts.

An alternative is to pause the RequestManager that comes with each request, since Glide can do that itself. That works per manager, though, and this class accepts managers from its callers and queues entries for many of them. It would also act only after the ImageLoader has been created and started, whereas the work I want to defer includes that step. Holding the queue is simpler and leaves loads that Glide already has alone, which matches the wish that running loads carry on.

The price is scope. The queue is shared through the single instance, so a pause affects every screen, and a screen that closes without resuming leaves everyone waiting while the queued entries keep their managers and targets alive. I use a plain flag rather than a counter, because scroll callbacks can repeat and a counter would need perfectly matched calls. The method comment says that whoever pauses must also resume. The flag is as unsynchronised as its use here suggests, so both calls belong on the thread that requests loads, probably the main thread. The header comment, which says each run polls one request, needs the new exception too.

A test should pin that nothing starts during a pause, that all held loads start in request order after resuming, that a load requested after resuming still starts, and that an extra resume does nothing. It should also cover a quick pause and resume before any run fires, checking that each load starts exactly once.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Glide, one queued request at a time. Each load
  * overload picks a RequestManager, returns early if the context is not valid for Glide, wraps the
  * manager, request and target in an InternaLoadRequest, and posts one run of a shared Runnable.
- * Each run polls one queued request and hands it to a new ImageLoader. The ImageLoader turns the
+ * Each run polls one queued request and hands it to a new ImageLoader, unless loading is paused; then
+ * the request stays queued until loading is resumed. The ImageLoader turns the
  * request into Glide options, notifies the target, and relays Glide's result back to it. A queue
  * and a Handler are shared by all callers through the single instance.
  */
@@ -127,6 +128,12 @@
     private static ImageLoadManager INSTANCE;
 
     /**
+     * While true, mQueueRunnable leaves the queue untouched. Set by pauseLoading and cleared by
+     * resumeLoading.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Filled by the load overloads and drained by mQueueRunnable; each post handles at most one
      * entry.
      */
@@ -135,6 +142,11 @@
     private final Runnable mQueueRunnable = new Runnable() {
         @Override
         public synchronized void run() {
+            // The entry stays queued; resumeLoading posts a new run for it.
+            if (mPaused) {
+                return;
+            }
+
             final InternaLoadRequest request = mQueuedRequests.poll();
             if (request != null) {
                 executeLoadRequest(request);
@@ -206,6 +218,34 @@
      */
     private void executeLoadRequest(final InternaLoadRequest request) {
         new ImageLoader(request).start();
+    }
+
+    /**
+     * Holds back all queued loads, and all loads requested from now on, until resumeLoading is
+     * called. For example, a list can pause while it is flung and resume when it settles. Loads
+     * already handed to Glide carry on. The queue is shared, so this affects every caller; whoever
+     * pauses must also resume, even when its screen closes. Call it on the thread that requests
+     * the loads.
+     */
+    public void pauseLoading() {
+        mPaused = true;
+    }
+
+    /**
+     * Starts the held loads in the order they were requested. Does nothing when loading is not
+     * paused.
+     */
+    public void resumeLoading() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        // Runs that fired during the pause took no entry, and each run takes at most one, so every
+        // waiting entry gets its own post. Surplus runs just find the queue empty.
+        for (int i = mQueuedRequests.size(); i > 0; i--) {
+            mQueueHandler.post(mQueueRunnable);
+        }
     }
 
     public void init(Context context) {
